The range settings tests work on the most recently opened dialog without checking that it is still open. A refused blood pressure save that wrongly closes the dialog, an accepted save that leaves it open, or an editor that does not come back after recreation can therefore go unnoticed, even though the comments promise otherwise. The tests should act only on a dialog that is really open, and should fail when a save or a confirmed reset leaves it in the wrong state. The values, toasts and events already checked must still be checked.

The weakness sits in how these tests find a dialog. `edit()` asks `ShadowDialog.getLatestDialog()` and fills in whatever comes back. That call returns the last dialog that was shown, whether or not it has been dismissed since. A closed dialog keeps its view tree, so `findViewById`, `setText` and `performClick` all still work on it, and its save listener probably still writes to the store. The comment in `edit()` says it must follow the click that opened the dialog or a refused save that keeps it showing, but nothing enforces that.

The blood pressure test shows what this lets through. It enters 125 for both ends, which is refused, and its comment says the dialog stays open with both entries. Suppose the screen shows the toast and also closes the dialog. Under the present lines the next `edit()` receives that closed dialog, still holding 125 for systolic, sets diastolic to 82 and clicks save. The stored values then most likely come out as 126 and 83, and the test passes although the user has lost the dialog. Under the new lines the first call is told to expect a refusal and fails at once, because the dialog is no longer showing.

The older screen has the opposite gap. After 4.2, 6.1 and 7.5 are saved, nothing checks that the dialog goes away. If it stays open and the second row click opens nothing, `again` is simply the first dialog. It still holds 4.2 and 6.1, so 5.0 is refused, the toast appears and `again.isShowing` is true. The test passes without a second dialog ever having opened. With the new check, the first save fails because it is an accepted one and must leave the dialog closed.

Recreation is the subtlest case. The test opens the editor, recreates the activity and relies on the comment that the new activity shows the editor again. If it does not, the newest dialog is the one from the destroyed activity, and saving through it may still store 83 and post one event. Checking `isShowing` helps, but I don't want to depend on the old window being dismissed properly during recreation. So I keep the dialog from before and require the one found afterwards to be a different object as well as an open one.

I put the lookup in one helper, `newestDialog()`, which drains the looper, takes the latest dialog, asserts that it exists and is showing, and returns it. Draining first matters because a dialog may be shown from a posted task; where it is shown straight away, the extra `idle()` does no harm. I could instead write `assertTrue(dialog.isShowing)` beside each lookup, but that is how the file got into this state: the glucose test has that line after its refused save and the blood pressure test does not.

For the outcome of a save, `edit()` gets a trailing `accepted` parameter that defaults to true, and after the click it compares `dialog.isShowing` with the opposite. The default is deliberate. Most calls expect the save to go through, and this way each of them starts checking that the dialog closes without being rewritten. The refused saves say `accepted = false` at the call, which also makes the intent easier to read. Having `edit()` return whether the dialog is still open would work too, but a caller can ignore a return value without noticing.

The blood pressure refusal also promises that both entries survive. I read the two fields back as "125" right after the refused save, so a screen that keeps the dialog but clears or restores its fields is caught there, and not indirectly through the later systolic value.

The reset confirmation gets the same treatment. The cast to `AlertDialog` gives some protection today, because it rejects a dialog of another type, but it would accept a closed one. Taking it from `newestDialog()` requires it to be on screen, and after the positive button and `idle()` I assert that it has closed. The idle has to come first, since an alert dialog dismisses itself through a posted message.

On the older screen I send both saves through `edit()`, so they follow the same rule as everything else. The fields are filled in the same order with the same values, and the filter count on the middle field is still checked before anything is typed. That first save also gains the looper drain it lacks today, which the closing check needs. The explicit `again.isShowing` assertion stays, as does the one in the glucose test, because neither contradicts the new check and each ties the statement to a named dialog.

One assumption remains to be confirmed by running the tests: that every accepted save really dismisses its dialog. The comment about a refused save keeping it showing strongly suggests so, and if a screen behaves differently, that is exactly the fault these tests should expose. The stored numbers, row texts, toasts and event count keep their expectations, so any new failure points at dialog state alone.

@@ -9,6 +9,7 @@
  */
 package com.calvidex.bloodsugar.main.settings
 
+import android.app.Dialog
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import android.os.Looper
@@ -56,13 +57,26 @@
         return list.getChildAt(position)
     }
 
-    private fun edit(view: View, vararg texts: Pair<Int, String>, save: Int) {
+    /**
+     * The newest dialog, which must be on screen. ShadowDialog.getLatestDialog() also returns a
+     * dialog that has been closed since, so a click that opened nothing would go unnoticed.
+     */
+    private fun newestDialog(): Dialog {
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is open", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    private fun edit(view: View, vararg texts: Pair<Int, String>, save: Int, accepted: Boolean = true) {
         // Always acts on the newest dialog, so it must follow the click that opened it, or a
         // refused save that keeps it showing.
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = newestDialog()
         texts.forEach { (id, text) -> dialog.findViewById<EditText>(id).setText(text) }
         dialog.findViewById<View>(save).performClick()
         idle()
+        // An accepted save closes the dialog; a refused one leaves it open.
+        assertEquals("Dialog open after the save", !accepted, dialog.isShowing)
     }
 
     @Test
@@ -80,7 +94,10 @@
         row(list, 1).performClick()
         // The same end for systolic and diastolic is refused with a toast, and the dialog stays
         // open with both entries.
-        edit(list, R.id.systolicEndEditText to "125", R.id.diastolicEndEditText to "125", save = R.id.saveTextView)
+        edit(list, R.id.systolicEndEditText to "125", R.id.diastolicEndEditText to "125", save = R.id.saveTextView, accepted = false)
+        val refused = newestDialog()
+        assertEquals("125", refused.findViewById<EditText>(R.id.systolicEndEditText).text.toString())
+        assertEquals("125", refused.findViewById<EditText>(R.id.diastolicEndEditText).text.toString())
         assertEquals("\u6536\u7f29\u538b\u503c\u5e94\u5927\u4e8e\u8212\u5f20\u538b\u503c", ShadowToast.getTextOfLatestToast())
         // Only diastolic changes, so systolic keeps 125. The levels store each end plus one: 125
         // becomes 126 and 82 becomes 83, while the row shows 90~125.
@@ -90,8 +107,10 @@
         assertEquals("90~125", row(list, 1).findViewById<TextView>(R.id.bpSysRangeTextView).text)
 
         activity.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.navigation_reset, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        val confirm = newestDialog() as AlertDialog
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(confirm.isShowing)
         // Reset restores 120 and 80, which the row shows as 90~119.
         assertEquals(120, BloodPressureLevels.elevatedSystolic)
         assertEquals(80, BloodPressureLevels.elevatedDiastolic)
@@ -112,10 +131,13 @@
         HBMMKV.putBoolean("MMKV_IS_FIRST_TIME_ENTER_BP_RANGE", false)
         val controller = Robolectric.buildActivity(SettingBPRangeActivity::class.java).setup()
         row(controller.get().findViewById(R.id.recyclerView), 1).performClick()
+        val before = newestDialog()
         // The editor opened before recreate must be shown again by the new activity; edit() then
         // works on that newest dialog.
         controller.recreate()
-        idle()
+        val reopened = newestDialog()
+        // The old activity's dialog would accept a save too, so it must not be the one found.
+        assertTrue("The editor was not shown again", reopened !== before)
         val changes = SettingChanges().also { EventBus.getDefault().register(it) }
         edit(controller.get().findViewById(R.id.recyclerView), R.id.diastolicEndEditText to "82", save = R.id.saveTextView)
         EventBus.getDefault().unregister(changes)
@@ -145,10 +167,10 @@
             val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
             // Row 0 is status 1 (默认), always on.
             row(list, 0).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
+            val dialog = newestDialog()
             // The stored 4.0 mmol/L shows as 72 in mg/dL, 18 times the value.
             assertEquals("72", dialog.findViewById<EditText>(R.id.lowRightEditText).text.toString())
-            edit(list, R.id.lowRightEditText to "700", save = R.id.saveTextView)
+            edit(list, R.id.lowRightEditText to "700", save = R.id.saveTextView, accepted = false)
             // 700 is above the 630 mg/dL limit, so the save is refused and the dialog stays open.
             assertEquals("请输入有效数值：18.0f~630.0f mg/dl", ShadowToast.getTextOfLatestToast())
             assertTrue(dialog.isShowing)
@@ -175,27 +197,21 @@
         // On the older screen, the first-visit flag shows this tip.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.firstTimeTipConstraintLayout).visibility)
 
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Row 0 is status 1, the first enabled one.
-        row(activity.findViewById(R.id.recyclerView), 0).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val normalEnd = dialog.findViewById<EditText>(R.id.normalEndRangeEditText)
+        row(list, 0).performClick()
         // The middle field takes the same input filter as the other two.
-        assertEquals(1, normalEnd.filters.size)
-        dialog.findViewById<EditText>(R.id.normalStartRangeEditText).setText("4.2")
-        normalEnd.setText("6.1")
-        dialog.findViewById<EditText>(R.id.endRangeEditText).setText("7.5")
-        dialog.findViewById<View>(R.id.saveButton).performClick()
+        assertEquals(1, newestDialog().findViewById<EditText>(R.id.normalEndRangeEditText).filters.size)
+        edit(list, R.id.normalStartRangeEditText to "4.2", R.id.normalEndRangeEditText to "6.1", R.id.endRangeEditText to "7.5", save = R.id.saveButton)
         // The values are stored as entered, already in mmol/L.
         assertEquals(listOf(4.2f, 6.1f, 7.5f), RecordGlucose.loadRanges(1))
 
         // Split points that do not rise are refused and nothing is stored.
-        row(activity.findViewById(R.id.recyclerView), 0).performClick()
-        val again = ShadowDialog.getLatestDialog()
+        row(list, 0).performClick()
+        val again = newestDialog()
         // The other fields start from the stored 4.2 and 6.1, so an end of 5.0 falls below 6.1 and
         // the points no longer rise.
-        again.findViewById<EditText>(R.id.endRangeEditText).setText("5.0")
-        again.findViewById<View>(R.id.saveButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        edit(list, R.id.endRangeEditText to "5.0", save = R.id.saveButton, accepted = false)
         assertEquals("2个分割点不正确，请重新输入", ShadowToast.getTextOfLatestToast())
         assertTrue(again.isShowing)
         // The refused save leaves the stored end at 7.5.
